Terrain blocks are fetched and shaded strictly in the order they were first asked for, on a single background worker. While the car moves, requests for blocks it has already left pile up ahead of the blocks now on screen. Fresh terrain can lag far behind, and network and shading time goes to blocks nobody looks at any more. The queue should serve the most recently wanted blocks first and let stale waiting requests go. A block that is dropped must still be fetched later if it is asked for again.

Today both public entry points, pronto and alturasProntas, work the same way. They check the memory caches and the failure wait, then add a key to pedidos and hand a lambda straight to fila. That is a single-thread executor, and its queue is plain FIFO. The comment on fila says so: one worker runs all block jobs in order. Nothing is ever taken out of that queue except by running it.

On a moving car this ordering is wrong. MapaCarro polls alturasProntas with the tile coordinates it currently needs. Every new block that comes into view queues a job, which may fetch from the network, decode a PNG and shade it. Suppose twenty blocks are asked for in quick succession while the car drives along. The twentieth, the one actually under the car, waits behind nineteen jobs for blocks that may already be off screen. The pedidos set makes this worse in one respect. A repeated poll for a block still waiting just returns null, so the caller's continued interest changes nothing.

What I want is two things that belong together. Among the jobs not yet started, the most recently requested one should run next. The number of jobs waiting should also be capped, with the oldest given up once the cap is passed. A poll for a job that is still waiting is also a signal that the block is wanted, so it should move that job to the head of the line.

A small priority executor would be the obvious alternative. A PriorityBlockingQueue keyed on a timestamp could be passed to a ThreadPoolExecutor, for example. But fila is created with Executors.newSingleThreadExecutor and its daemon thread factory, and I would rather keep that. Dropping entries from inside an executor's queue also does not let me clear the matching key from pedidos, and that is the part that matters for correctness. So I keep fila as it is and put my own queue of waiting jobs in front of it. That means an ArrayDeque<String> ordem holding the waiting keys, oldest first, and a HashMap<String, Runnable> espera mapping each waiting key to its job. Both are guarded by the instance lock like every other shared map here.

Submission goes through a new enfileirar(chave, trabalho). Under the lock it records the job in espera and appends the key to ordem. While ordem is longer than MAX_ESPERA, which I set to 16, it takes the first key out of ordem, espera and pedidos. Then, outside the lock, it submits a worker task executarProximo to fila. That task takes the last key from ordem under the lock, removes its job from espera, releases the lock and runs the job. The job's own try/catch/finally stays as it is. The finally clause still clears the key from pedidos, and failures still go into falhou.

The count of tasks submitted to fila matters. Each enfileirar call submits exactly one executarProximo, so there are never fewer pending tasks than waiting jobs, and every job still waiting is eventually picked up. Some tasks end up with nothing to do, either because their job was dropped or because an earlier task already took a newer one. Such a task finds ordem empty and returns at once. A task that returns early costs almost nothing.

Removing a dropped key from pedidos is the essential step. Without it a dropped block would stay marked as asked for forever. Its finally never runs, so every later pronto or alturasProntas for it would hit the failed pedidos.add and return null indefinitely. With the key removed, the next poll for that block simply queues it again as a fresh request. I do not record a dropped job in falhou, because dropping it is not an error and must not start the 60 000 ms wait.

For the re-poll case, the branch in pronto and in alturasProntas where pedidos.add returns false now calls adiantar with the same key before returning null. If the key is in espera, adiantar moves it from its place in ordem to the tail. If the key is not in espera, the job is already running and adiantar does nothing. Callers still get null, exactly as before, so MapaCarro's loop behaves the same apart from when the block arrives. ArrayDeque.remove(Object) is linear, but with at most 16 entries that does not matter.

Here is a concrete run. Say the worker is busy and alturasProntas is called for blocks B1 to B20 in that order. Under the present lines fila holds twenty tasks and runs B1 first and B20 last. Under the new lines ordem keeps only B5 to B20, and B1 to B4 leave espera and pedidos. The next job the worker takes is B20, then B19, and so on. If B1 is polled again a moment later, pedidos.add("11-x-y-alt"-style key) succeeds, since the key was cleared, and B1 is queued anew at the tail. Second case: B7 is waiting behind B8 to B20 and is polled again. adiantar moves it to the tail, so it runs right after the current job instead of fourteenth.

There are a few edge cases. Height jobs use the "-alt" suffix and shading jobs use the day and variant suffix, so the two never share a key in ordem. Each is dropped or promoted on its own. If a shading job for a block and a heights job for the same block both wait, whichever runs first fills alturas through alturasDe, and the other finds the heights in memory. Ordering does not affect correctness there. The job now running is never interrupted, since only waiting jobs are reordered or dropped. No fetch is cut off halfway, and no partly written PNG is left in the cache folder because of the queue.

Locking stays simple. The caller adds the key to pedidos in one synchronized block and calls enfileirar in another. Between the two, a second thread polling the same key finds it in pedidos and calls adiantar, which finds nothing in espera yet and returns. That is harmless, because the job is about to be appended at the tail anyway. adiantar is synchronized on the instance, and the monitor is reentrant, so calling it while already holding the lock is fine. fila.execute is called outside the lock, as it is today.

Besides the three new methods and three fields, some comments have to change because they would become false. The fila comment must stop saying the jobs run in order and should say that the newest waiting job runs first. The header comment gets a sentence on the newest-first order and the cap. The comment on the duplicate check in pronto should say that a re-poll now promotes the waiting job. The comment on pedidos, keys of queued or running jobs, stays true, as does the finally comment about re-queueing after the wait or eviction. java.util.ArrayDeque needs an import.

A test should pin down several things with a worker held busy by a blocking first job. Jobs queued afterwards must run in reverse order of submission. Once seventeen are waiting, the earliest is gone from the queue and its key is accepted again by pedidos on the next poll. A re-poll of a waiting key must move it ahead of newer ones. No dropped job may ever put an entry into falhou.

@@ -2,7 +2,9 @@
  * Serves terrain heights and hillshaded images for map blocks. Block data comes from a remote
  * PMTiles archive, its raw PNG bytes are kept on disk, and decoded heights and shaded bitmaps are
  * kept in small LRU maps. Callers poll pronto or alturasProntas, which return a cached result at
- * once or return null after queueing the work on one background thread. Both paths go through
+ * once or return null after queueing the work on one background thread. The queue runs the most
+ * recent request first and drops the oldest waiting ones past a cap, so blocks the car has left
+ * behind do not delay the ones in view. Both paths go through
  * alturasDe, which tries memory, then disk, then network. The instance lock guards all shared maps
  * and sets, while I/O and decoding run outside it.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,8 +41,8 @@
     private final PmTiles arquivo;
     private final File pasta;
     /**
-     * One daemon worker runs all block jobs in order, so at most one fetch or shade runs at a
-     * time.
+     * One daemon worker runs all block jobs, so at most one fetch or shade runs at a time. Jobs
+     * do not run in submission order: each task here takes the newest job waiting in ordem.
      */
     private final ExecutorService fila = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "relevo-carro");
@@ -72,11 +75,27 @@
      */
     private final Set<String> pedidos = new HashSet<>();
     /**
+     * Keys of jobs still waiting for the worker, oldest first. The worker takes from the tail, so
+     * the block asked for last runs next. Only waiting keys are here; a running job has already
+     * left, although its key stays in pedidos until it ends.
+     */
+    private final ArrayDeque<String> ordem = new ArrayDeque<>();
+    /**
+     * Job for each key in ordem. Both are changed together under the instance lock.
+     */
+    private final Map<String, Runnable> espera = new HashMap<>();
+    /**
      * Blocos que falharam e quando, para não repetir o pedido antes da espera.
      */
     private final Map<String, Long> falhou = new HashMap<>();
 
     private static final long ESPERA_APOS_ERRO_MS = 60_000;
+
+    /**
+     * Most jobs kept waiting. Past it the oldest are dropped, since the car has probably moved
+     * away from those blocks; a later poll queues them again.
+     */
+    private static final int MAX_ESPERA = 16;
 
     public static synchronized RelevoTiles de(Context c) {
         // Keeps the application context, which lives as long as the process, not the caller's
@@ -109,10 +128,15 @@
             // Failures are keyed by block alone, so one failure holds back every variant and the
             // heights. For example, a failure at 0 ms makes calls return null until 60 000 ms.
             if (erro != null && System.currentTimeMillis() - erro < ESPERA_APOS_ERRO_MS) return null;
-            // Returns null instead of queueing a duplicate when the caller polls every frame.
-            if (!pedidos.add(chave)) return null; // já pedido
-        }
-        fila.execute(() -> {
+            // Returns null instead of queueing a duplicate when the caller polls every frame. A
+            // poll for a job that is still waiting moves it to the head of the queue, since the
+            // block is still wanted.
+            if (!pedidos.add(chave)) { // já pedido
+                adiantar(chave);
+                return null;
+            }
+        }
+        enfileirar(chave, () -> {
             try {
                 float[] h = alturasDe(x, y);
                 // Null means the archive has no block here, and alturasDe has already recorded
@@ -152,9 +176,12 @@
             if (cache != null) return cache;
             Long erro = falhou.get(chave);
             if (erro != null && System.currentTimeMillis() - erro < ESPERA_APOS_ERRO_MS) return null;
-            if (!pedidos.add(chavePedido)) return null;
-        }
-        fila.execute(() -> {
+            if (!pedidos.add(chavePedido)) {
+                adiantar(chavePedido);
+                return null;
+            }
+        }
+        enfileirar(chavePedido, () -> {
             try {
                 // The result is dropped here, since alturasDe stores it in alturas for the next
                 // poll.
@@ -168,6 +195,49 @@
         return null;
     }
 
+    /**
+     * Moves a waiting job to the tail of ordem, so the worker takes it next. Does nothing when
+     * the job is already running or was dropped.
+     */
+    private synchronized void adiantar(String chave) {
+        if (!espera.containsKey(chave)) return;
+        ordem.remove(chave);
+        ordem.addLast(chave);
+    }
+
+    /**
+     * Puts a job in the queue under its key, which the caller has already added to pedidos.
+     * When more than MAX_ESPERA jobs wait, the oldest are dropped and their keys leave pedidos,
+     * so they are not left marked as asked for; no failure is recorded for them. One worker task
+     * is submitted per job; tasks that find the queue empty, because their job was dropped or
+     * already taken, return at once.
+     */
+    private void enfileirar(String chave, Runnable trabalho) {
+        synchronized (this) {
+            espera.put(chave, trabalho);
+            ordem.addLast(chave);
+            while (ordem.size() > MAX_ESPERA) {
+                String velho = ordem.pollFirst();
+                espera.remove(velho);
+                pedidos.remove(velho);
+            }
+        }
+        fila.execute(this::executarProximo);
+    }
+
+    /**
+     * Runs the most recently queued job, or nothing if none waits. Runs only on the worker.
+     */
+    private void executarProximo() {
+        Runnable trabalho;
+        synchronized (this) {
+            String chave = ordem.pollLast();
+            if (chave == null) return;
+            trabalho = espera.remove(chave);
+        }
+        trabalho.run();
+    }
+
     /** Alturas do bloco, em cache (memória → disco → rede). null = sem relevo dali. */
     private float[] alturasDe(int x, int y) throws Exception {
         String chave = chave(x, y);
